The MCC and MNC setters of the GPRS location file check only how many characters they receive, not what those characters are. The encoder then turns each character into a nibble by subtracting '0'. A letter, a space or a stray '?' in the data is accepted without complaint and comes out as a wrong or overflowing nibble in the routing area bytes. The card image is then silently corrupted. Both setters should reject codes that are not made purely of the decimal digits 0–9, with a clear error. Well-formed two- and three-digit codes should behave exactly as they do now.

Today setMCC accepts any three-character string, and setMNC accepts any string of two or three characters. The only thing either one looks at is length(). toHex then packs the routing area identity as BCD. It takes each character, subtracts '0', shifts one value left by four and adds the other. That arithmetic is only correct when every character is between '0' and '9', because then the result fits in a nibble. Nothing on the way in guarantees that, so the encoder trusts input that nobody has checked.

Two examples show the effect. With MCC "2A2", the first routing area byte is computed as (('A' - '0') << 4) + ('2' - '0'). That is (17 << 4) + 2 = 274, and the byte cast turns it into 0x12. The high nibble overflows into bits the cast throws away, and what is left looks like an ordinary digit pair. With MNC "0x", the third byte is ((120 - 48) << 4) + 0 = 1152, which becomes 0x80. In both cases toHex returns a normal-looking hex string, no exception is raised, and the wrong routing area ends up in the file. The values come from XML data that callers pass straight through, so a typo in that data goes unnoticed.

A quieter case is an MNC that itself contains '?'. toHex uses '?' on purpose as the third digit of a short MNC, because '?' - '0' is 15 and gives the filler nibble 0xF. A caller-supplied "1?" passes the length check and produces a filler nibble in a digit position. That is not a valid code either.

The fix belongs in the setters, which already own input validation and already throw Exception with a "LOCIGPRS:" prefixed message. Making toHex defensive would be the wrong place. It has no exception in its signature, and by the time it runs the bad value has already been accepted into the object. I also don't want Character.isDigit. It accepts digits from other Unicode scripts, such as Arabic-Indic digits, and those would still produce nonsense after subtracting '0'. A plain range check against '0' and '9' matches exactly what the encoder needs. I'll put that check in one small private static helper so setMCC and setMNC share it, rather than writing the loop twice.

In setMCC the length check stays first and keeps its message. The digit check runs only after it and has a message of its own, so callers can still tell a wrong length apart from wrong content. In setMNC the switch on length stays as it is. The digit check goes inside the accepted 2 and 3 branch, and the default branch still throws the existing length message for other lengths. The Javadoc @throws lines of both setters gain the new condition. The comment in setMNC and the note in toHex now say that the setters admit only digits, which is why each character fits in one nibble. Otherwise they would describe a guarantee that didn't exist.

The defaults are unaffected. The constructor's "000" for both codes consists only of digits and never passes through the setters anyway. toString prints m_mcc and m_mnc raw, and after this change it can only ever print digits, which is also more honest in a report. No other field's handling changes.

For callers that pass proper codes, nothing differs. MCC "262" with MNC "01" still yields 0x62, 0xF2 and 0x10 in toHex, and a three-digit MNC like "123" still yields a real digit where '?' would otherwise go. The only difference a caller will notice is the new exception for non-digit input, and that input was producing a corrupted file before.

Tests should cover these cases. First, setMCC("2A2") and setMNC("0x") now throw, with the new digit message. Second, setMNC("1?") is rejected. Third, setMCC("26") and setMNC("1234") still throw the old length messages. Fourth, the "262"/"01" pair and a three-digit MNC still produce the same toHex output byte for byte. An empty MNC still falls into the default length branch, so the helper never sees it from setMNC.

@@ -109,11 +109,14 @@
      *
      * @param mcc	the 3-character Mobile Country Code
      *
-     * @throws Exception if the length of the MCC is not 3 characters
+     * @throws Exception if the length of the MCC is not 3 characters or a character is not a
+     *                   decimal digit
      */
     public void setMCC(String mcc) throws Exception {
         if (mcc.length() != 3) {
             throw new Exception("LOCIGPRS: the length of RAI:MCC in EF_LOCIGPRS should be 3 characters.");
+        } else if (!isDecimal(mcc)) {
+            throw new Exception("LOCIGPRS: RAI:MCC in EF_LOCIGPRS should contain only decimal digits.");
         } else {
             m_mcc = mcc;
         }
@@ -124,14 +127,18 @@
      *
      * @param mnc	the 2 or 3-character Mobile Network Code
      *
-     * @throws Exception if the length of the MNC is neither 2 nor 3 characters
+     * @throws Exception if the length of the MNC is neither 2 nor 3 characters or a character is
+     *                   not a decimal digit
      */
     public void setMNC(String mnc) throws Exception {
         // Two- and three-digit MNCs are both accepted; toHex fills the missing third digit of the
-        // short form.
+        // short form. Only the digits '0' to '9' are admitted, so each one fits in a BCD nibble.
         switch (mnc.length()) {
             case 2:
             case 3:
+                if (!isDecimal(mnc)) {
+                    throw new Exception("LOCIGPRS: RAI:MNC in EF_LOCIGPRS should contain only decimal digits.");
+                }
                 m_mnc = mnc;
                 break;
             default:
@@ -179,6 +186,23 @@
         // No range check: toHex writes any byte as is, and toString prints "INVALID" for values
         // other than the five constants.
         m_updateStatus = status;
+    }
+
+    /**
+     * Tells whether every character of a code is one of the decimal digits '0' to '9'.
+     *
+     * @param code	the code to check
+     *
+     * @return true if the code consists only of the digits '0' to '9'
+     */
+    private static boolean isDecimal(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -196,7 +220,8 @@
         for (byte b : m_ptmsiSignature)
         	storage[index++] = b;
 
-        // (NOTE: a 2-digit MNC gets '?' as third digit, which encodes to the filler nibble 0xF.)
+        // (NOTE: the setters admit only the digits '0' to '9', so each digit below fits in one
+        // nibble; a 2-digit MNC gets '?' as third digit, which encodes to the filler nibble 0xF.)
         final String mnc = m_mnc + '?';
 
         // Mobile Country Code + Mobile Network Code
